When the swiper's EMV run ends, every listener callback releases the blocked caller in the same way, whether the card went online, the run finished, the reader fell back, an error happened, or the listener cancelled because of a PIN, application-selection or transfer-confirmation request. Once the caller wakes up, it has no way of telling which of these happened. It also cannot get the EMV info or the exception that came with the callback. The listener should keep a per-run record of how the run ended, with its info and any error, so the swiper can act on the real outcome.

Every callback in this listener makes a call to NewlandBluetoothSwiper.notifyUnlock(). That call releases whichever thread is blocked waiting for the EMV run. onEmvFinished unlocks and logs. onError logs the throwable, unlocks and cancels. onFallback logs and unlocks. The three request callbacks for PIN entry, application selection and transfer confirmation log, unlock and then cancel. onRequestOnline first hands the info and the stored factor to handleOnlineRequest and only then unlocks. After waking, the caller knows only that something happened. The isSuccess flag of onEmvFinished, the EmvTransInfo of each callback and the exception of onError are logged or dropped. None of them is kept anywhere the swiper could reach.

The cause is simple: the listener has no state apart from the factor and the owner. notifyUnlock takes no argument, so it cannot carry a result. I do not want to change its signature or the swiper's locking, because that lives in the other class. The natural home for the result is therefore the listener itself. The swiper already holds it as cardListener and calls setFactor on it before a transaction, so it can just as easily read a result from it after being released.

I plan a small nested enum, EmvOutcome, with one value per way a run can end. PENDING means nothing has arrived yet. ONLINE covers onRequestOnline. onEmvFinished gets two values, FINISHED_SUCCESS and FINISHED_FAILURE, because it carries a success flag. The others are FALLBACK, ERROR, and one cancelled value for each of the three request callbacks. Alongside the enum there are three fields: the outcome, the last EmvTransInfo and the last exception. A private record helper writes all three. Public getters getOutcome, getLastInfo and getLastError expose them. I considered a single boolean "succeeded" flag, because onEmvFinished already suggests one. It would merge a fallback, an error and a deliberate cancel into one "false", and those are the cases the swiper most likely wants to treat differently. An enum costs a few lines more and keeps them apart.

Ordering and visibility matter here. The callbacks come from the card reader's thread, and the reader of the result is the thread that notifyUnlock wakes. So the fields are volatile. In every callback the record call comes before notifyUnlock, so the value is in place before the waiting thread can resume. Inside record, the info and the error are written first and the outcome last. A thread that sees a non-PENDING outcome therefore also sees the matching info and error. In onRequestOnline the record goes after handleOnlineRequest and before the unlock. That keeps the existing guarantee that the caller resumes only after the online handling returns, and I extend the comment there to say so. In the three cancelling callbacks and in onError, I record before the unlock and leave the unlock-then-cancel order exactly as it is. The existing comment about that order stays true.

Stale results are the next concern. The listener is a single long-lived field of the swiper, so one run's outcome would otherwise still be visible at the start of the next. setFactor is probably called once per transaction, right before the EMV run starts. The header comment already treats it as the per-run setup. So setFactor now also resets the record to PENDING with no info and no error. A caller that reads the outcome after being released always gets this run's value, because every callback overwrites it before unlocking. The reset only matters for a caller that looks before any callback has arrived, and then it sees PENDING rather than a leftover.

Some edge cases. If handleOnlineRequest throws, nothing is recorded and notifyUnlock is not reached either, exactly as today. I leave that path alone because it is a separate question about the online handling. If the reader reports an error after a request callback has already cancelled, the later onError overwrites the earlier outcome. I think that is right, since the last thing that happened is what the caller should see. onError records the exception it was given, and every other callback records null as the error. A leftover exception can therefore never sit beside a non-error outcome.

Two examples. First, the reader asks for PIN entry with info X. Today the caller is released and learns nothing; only the log line "onRequestPinEntry" shows what happened. With the change, getOutcome() returns PIN_ENTRY_CANCELLED and getLastInfo() returns X when the caller resumes, and cancelEmv is still called afterwards. Second, onEmvFinished(false, Y) arrives. Today it unlocks and logs "onEmvFinished", and the false is lost. Afterwards getOutcome() gives FINISHED_FAILURE, getLastInfo() gives Y and getLastError() gives null. If onError(handler, e) arrives, getOutcome() gives ERROR and getLastError() gives e.

Callers see nothing different unless they choose to. The constructor, setFactor's signature and the factor passed to handleOnlineRequest are unchanged. Every callback still unlocks and cancels in the same order with the same log texts. The new surface is additive: the enum and three getters on a package-private class. Only classes in the same package, such as the swiper, can use them. Having the swiper use them is a follow-up in that class.

I also extend the class header comment. It describes what each callback does with the caller, and it should now say that the outcome is recorded before release and cleared by setFactor.

A test should drive each callback with mock controller and info objects and check the recorded outcome, info and error. onEmvFinished needs both flag values, and onError must keep the same exception instance. Another case calls setFactor after a finished run and checks that the outcome is back to PENDING with null info and error. One more check makes notifyUnlock observe the outcome already set, for example by reading getOutcome from a thread released by it. That pins down the ordering guarantee the waiting caller relies on.

@@ -4,7 +4,9 @@
  * transaction further, passing the EMV info and the stored factor to handleOnlineRequest. Requests
  * for PIN entry, application selection and transfer confirmation, and errors, end the EMV run with
  * cancelEmv. setFactor must be called before an online request, because the factor is passed on
- * exactly as stored.
+ * exactly as stored. Every callback also records why the run ended before the caller is released,
+ * so the caller can read the outcome, the EMV info and any error once it resumes; setFactor clears
+ * that record for the next run.
  */
 package com.midario.framework.swiper;
 
@@ -13,7 +15,25 @@
 import com.newland.mtype.module.common.emv.EmvTransInfo;
 
 class BluetoothEmvListener implements EmvListener {
+	// Why the last EMV run released the waiting caller.
+	enum EmvOutcome {
+		// No callback has arrived since the last setFactor.
+		PENDING,
+		// onRequestOnline ran and handleOnlineRequest returned.
+		ONLINE,
+		FINISHED_SUCCESS,
+		FINISHED_FAILURE,
+		FALLBACK,
+		ERROR,
+		PIN_ENTRY_CANCELLED,
+		APP_SELECTION_CANCELLED,
+		TRANSFER_CONFIRM_CANCELLED
+	}
+
 	private String factor;
+	private volatile EmvOutcome outcome = EmvOutcome.PENDING;
+	private volatile EmvTransInfo lastInfo;
+	private volatile Exception lastError;
 	final NewlandBluetoothSwiper owner;
 
 	BluetoothEmvListener(NewlandBluetoothSwiper owner) {
@@ -22,10 +42,31 @@
 
 	public void setFactor(String factor) {
 		this.factor = factor;
+		record(EmvOutcome.PENDING, null, null);
+	}
+
+	public EmvOutcome getOutcome() {
+		return this.outcome;
+	}
+
+	public EmvTransInfo getLastInfo() {
+		return this.lastInfo;
+	}
+
+	public Exception getLastError() {
+		return this.lastError;
+	}
+
+	// Info and error are written before the outcome, so a reader that sees the outcome sees them too.
+	private void record(EmvOutcome outcome, EmvTransInfo info, Exception error) {
+		this.lastInfo = info;
+		this.lastError = error;
+		this.outcome = outcome;
 	}
 
 	@Override
 	public void onEmvFinished(boolean isSuccess, EmvTransInfo info) {
+		record(isSuccess ? EmvOutcome.FINISHED_SUCCESS : EmvOutcome.FINISHED_FAILURE, info, null);
 		NewlandBluetoothSwiper.notifyUnlock();
 		HpLogger.logInfo("NewlandSwiperBT", "onEmvFinished");
 	}
@@ -33,6 +74,8 @@
 	@Override
 	public void onError(EmvTransController emvHandler, Exception e) {
 		HpLogger.logInfoThrowable("NewlandSwiperBT", "onError", e);
+
+		record(EmvOutcome.ERROR, null, e);
 
 		NewlandBluetoothSwiper.notifyUnlock();
 
@@ -42,6 +85,7 @@
 	@Override
 	public void onFallback(EmvTransInfo info) {
 		HpLogger.logInfo("NewlandSwiperBT", "onFallback");
+		record(EmvOutcome.FALLBACK, info, null);
 		NewlandBluetoothSwiper.notifyUnlock();
 	}
 
@@ -49,9 +93,11 @@
 	public void onRequestOnline(EmvTransController emvHandler, EmvTransInfo info) {
 		HpLogger.logInfo("NewlandSwiperBT", "onRequestOnline");
 
-		// The online request is handled before notifyUnlock, so the waiting caller resumes only
-		// after handleOnlineRequest returns.
+		// The online request is handled and the outcome recorded before notifyUnlock, so the waiting
+		// caller resumes only after handleOnlineRequest returns.
 		NewlandBluetoothSwiper.handleOnlineRequest(owner, info, this.factor);
+
+		record(EmvOutcome.ONLINE, info, null);
 
 		NewlandBluetoothSwiper.notifyUnlock();
 	}
@@ -66,6 +112,8 @@
 	public void onRequestPinEntry(EmvTransController emvHandler, EmvTransInfo info) {
 		HpLogger.logInfo("NewlandSwiperBT", "onRequestPinEntry");
 
+		record(EmvOutcome.PIN_ENTRY_CANCELLED, info, null);
+
 		// Unlocks first and then cancels; the other cancelling callbacks use the same order.
 		NewlandBluetoothSwiper.notifyUnlock();
 
@@ -76,6 +124,8 @@
 	public void onRequestSelectApplication(EmvTransController emvHandler, EmvTransInfo info) {
 		HpLogger.logInfo("NewlandSwiperBT", "onRequestSelectApplication");
 
+		record(EmvOutcome.APP_SELECTION_CANCELLED, info, null);
+
 		NewlandBluetoothSwiper.notifyUnlock();
 
 		emvHandler.cancelEmv();
@@ -85,6 +135,8 @@
 	public void onRequestTransferConfirm(EmvTransController emvHandler, EmvTransInfo info) {
 		HpLogger.logInfo("NewlandSwiperBT", "onRequestTransferConfirm");
 
+		record(EmvOutcome.TRANSFER_CONFIRM_CANCELLED, info, null);
+
 		NewlandBluetoothSwiper.notifyUnlock();
 
 		emvHandler.cancelEmv();
